Once a history or dictionary request is made, the caller cannot stop its replies. Every reply carrying that turnaround goes to the listener until the server sends onComplete. The only other way out is to drop the listener and wait for the garbage collector, which is unreliable and affects all of that listener's requests at once.

Callers need to withdraw one request, or all of a listener's requests, so that later replies are dropped locally. They also need to ask which requests are still pending. The server protocol stays unchanged.

The manager keeps a weak map, `listeners`, from each `HistoricalBarListener` to the set of turnarounds it is still waiting on. `request` and `requestDictionary` record the turnaround through `addTurnAround` before calling the server delegate, and they send `null` in place of the listener. `getListener` later scans the map for the first set containing the reply's turnaround and dispatches to that key. The field comment gives the lifetime: a turnaround stays until its onComplete. The class comment says a reply with no matching turnaround is dropped.

From the caller's side, nothing can end a request early. The javadoc on `clearListeners` says entries otherwise leave the map only when their listener is garbage collected, and that method deliberately does nothing, so entries also survive a disconnect. A caller that loses interest in one request has two options. It can keep receiving `onResponse` and `onFlexResponse` events it no longer wants. Or it can drop every reference to the listener and hope the collector clears the weak key before more replies arrive. The second option is timing-dependent, and it is all or nothing, because one listener often carries several turnarounds. The gap belongs to this class: only it owns the turnaround-to-listener routing, so only it can withdraw an entry.

I want three small public operations. `cancel(long turnaround)` withdraws a single pending request. `cancelAll(HistoricalBarListener)` withdraws everything a listener is waiting on. `getPendingTurnArounds(HistoricalBarListener)` returns a snapshot of what a listener still holds. A `isPending(long)` check next to `getListener` answers the narrower question of whether a given reply would still find a target. These go on the concrete manager rather than on the `HistoryManager` interface. That interface is also the shape of the server delegate built with `createServerDelegate(HistoryManager.class)`, so extending it would touch the remote contract. The change has to stay local.

Cancellation is purely client-side, and I say so in the javadoc. The server is not told anything, so replies for a cancelled turnaround keep arriving. `getListener` then finds no set containing that turnaround and returns null, and every callback in `HistoryManagerListener` already guards on `listener != null`. That includes `onComplete`, so a cancelled request never gets a completion callback either. That is the intended meaning of cancel, and the comment on `HistoryManagerListener` will say that locally cancelled requests fall into the "no match, dropped" case.

I considered two alternatives the code seems to suggest. One is to reuse `removeTurnAround` from the base class. It is called as `removeTurnAround(listeners, listener, event)` with a `TurnAroundAware` event, and a cancel has no event to hand it. I would have to fabricate one or guess at an overload that probably does not exist. The other is to give `clearListeners` a body. That would change what happens on every disconnect, which is not what is being asked. The existing comment documents the keep-everything choice on purpose. So I work on `listeners` directly, inside `synchronized (listeners)`, following the rule in the field comment that every access synchronizes on this map. `addTurnAround` probably honours the same lock, but that still has to be checked in the base class.

I do not know what kind of `Set<Long>` `addTurnAround` stores. It might not accept `remove`. So `cancel` never mutates the stored set in place. For each entry whose set contains the turnaround, it copies the set into a new `HashSet<Long>` and removes the turnaround from the copy. If the copy is empty, it removes the entry through the entry-set iterator; otherwise it calls `entry.setValue` with the copy. `WeakHashMap` supports both operations on its entry-set iterator. Any later `addTurnAround` or `removeTurnAround` then works on a plain mutable `HashSet`, so a subsequent request on the same listener behaves as before.

Shared turnarounds need a decision. `getListener` documents that when two requests share a turnaround, the first in iteration order wins. If `cancel` removed only that first match, the reply would silently move to the second listener, which is surprising for something called cancel. So `cancel` removes the turnaround from every listener that holds it and returns true if any held it. `isPending` mirrors `getListener`'s scan but only reports presence. That gives it the same meaning as "a reply with this turnaround would be delivered".

`cancelAll` is simply `listeners.remove(listener)` under the lock. It returns the size of the removed set, or 0 when the listener had nothing pending, so the caller can tell whether anything was withdrawn. A null listener is harmless. `WeakHashMap` accepts a null key, so whatever `request` stored for a null listener can be withdrawn the same way, and when nothing is stored the result is 0.

`getPendingTurnArounds` must not leak the live set. The routing code reads that set under the lock, and a caller iterating it outside the lock could race with the socket thread. So it returns `Collections.unmodifiableSet(new HashSet<Long>(turnarounds))`, or `Collections.emptySet()` when the listener has no entry. Callers get a stable snapshot they can keep.

Take an example: listener L has issued requests with turnarounds 7 and 8, so the map holds L → {7, 8}. L decides it no longer wants 7. Today, the next `HistoricalBarEvent` with turnaround 7 goes to `L.onResponse`, then `L.onComplete` fires, and only then is 7 removed. Nothing in between lets L refuse it. With the new lines, `cancel(7)` returns true and the map holds L → {8}. `isPending(7)` is false and `getPendingTurnArounds(L)` is {8}. A later reply with turnaround 7 finds no target and is dropped, while replies for 8 still reach L. Calling `cancel(7)` again returns false.

Continuing the example, `cancelAll(L)` now returns 1 and removes L's entry entirely. `getPendingTurnArounds(L)` then gives an empty set and `isPending(8)` gives false. If two listeners A and B both hold turnaround 5, `cancel(5)` takes it away from both. Neither receives the reply, and an entry left with an empty set is removed rather than kept.

Some comments become wrong and need updating. The `listeners` field comment says entries last "until their onComplete". It must now also mention explicit cancellation. The `clearListeners` javadoc says entries leave "only when their listener is garbage collected". That was already incomplete, since onComplete also removes them, and cancellation makes it plainly false. It becomes a statement that disconnects keep entries, while completion, explicit cancellation and collection remove them. The inline comment in `request`, "The same listener keeps each of its requests", gains the same qualifier. The imports need `Collections`, `HashSet` and `Iterator` from `java.util`.

Nothing else moves. `request` and `requestDictionary` send exactly what they sent before. Dispatch order, the first-match rule in `getListener`, and the do-nothing `clearListeners` are unchanged. The factory still constructs the manager with the same URI string. The new methods are additions, so no existing caller is affected.

A test should start from a connected manager with a stub server delegate and register two turnarounds for one listener. It should check that `cancel` returns true then false, that `getPendingTurnArounds` reflects the remaining set and rejects modification, and that feeding the client delegate a `HistoricalBarEvent` with the cancelled turnaround reaches no listener while one with the remaining turnaround does. A second case should share a turnaround between two listeners and confirm that a single `cancel` silences both. A third should check that `cancelAll` reports the right count and that a fresh `request` on the same listener afterwards routes replies normally again.

@@ -10,6 +10,9 @@
 import com.caltarex.jstandard.event.SymbolEvent;
 import com.caltarex.jstandard.managers.HistoryManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Sends each server reply to the listener that holds the same turnaround; a
-	 * reply with no match is dropped.
+	 * reply with no match is dropped. This includes replies for requests that were
+	 * cancelled locally, whose onComplete is then never delivered either.
 	 */
 	public class HistoryManagerListener extends WebSocketConnectionListener implements HistoricalBarListener {
 
@@ -108,9 +112,9 @@
 	}
 
 	/**
-	 * The turnarounds of each listener's requests still open, until their onComplete. Weak keys
-	 * mean an entry disappears once the caller no longer holds its listener, and later replies for
-	 * it find no target. Every access synchronizes on this map.
+	 * The turnarounds of each listener's requests still open, until their onComplete or until they
+	 * are cancelled. Weak keys mean an entry disappears once the caller no longer holds its listener,
+	 * and later replies for it find no target. Every access synchronizes on this map.
 	 */
 	private final Map<HistoricalBarListener, Set<Long>> listeners = new WeakHashMap<HistoricalBarListener, Set<Long>>();
 	/**
@@ -156,8 +160,25 @@
 	}
 
 	/**
-	 * Turnaround entries are left in place here and leave the map only when their listener is
-	 * garbage collected.
+	 * Whether a reply carrying the given turnaround would still reach a listener.
+	 * @param turnaround the turnaround of a request made through this manager
+	 * @return true while some listener still holds the turnaround
+	 */
+	public boolean isPending(long turnaround) {
+		synchronized (listeners) {
+			for (Set<Long> turnarounds : listeners.values()) {
+				if (turnarounds.contains(turnaround)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turnaround entries are left in place here, so they survive a disconnect. They leave the map
+	 * on onComplete, on an explicit cancel, or when their listener is garbage collected.
 	 */
 	@Override
 	protected void clearListeners() {
@@ -170,7 +191,8 @@
 		// listener, and the reply is matched back by the request's turnaround.
 		if (isConnected()) {
 			//	Add this listener to our local list, before the server call so that a quick reply
-			//	can already be matched. The same listener keeps each of its requests.
+			//	can already be matched. The same listener keeps each of its requests until
+			//	onComplete or until it is cancelled.
 			addTurnAround(listeners, listener, request.getTurnAround());
 			
 			//	Forward remote call to server
@@ -190,4 +212,61 @@
 		}
 	}
 
+	/**
+	 * Stop delivering replies for one request. The server is not told; replies that still arrive
+	 * with this turnaround find no listener and are dropped, onComplete included. If several
+	 * listeners hold the same turnaround, it is dropped from each of them.
+	 * @param turnaround the turnaround of the request to cancel
+	 * @return true if the turnaround was still pending
+	 */
+	public boolean cancel(long turnaround) {
+		boolean removed = false;
+		synchronized (listeners) {
+			Iterator<Map.Entry<HistoricalBarListener, Set<Long>>> it = listeners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<HistoricalBarListener, Set<Long>> entry = it.next();
+				if (entry.getValue().contains(turnaround)) {
+					Set<Long> remaining = new HashSet<Long>(entry.getValue());
+					remaining.remove(turnaround);
+					if (remaining.isEmpty()) {
+						it.remove();
+					} else {
+						entry.setValue(remaining);
+					}
+					removed = true;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Stop delivering replies for every request still pending for the given listener. The server
+	 * is not told; later replies for these requests are dropped.
+	 * @param listener the listener whose requests are cancelled
+	 * @return the number of turnarounds that were still pending
+	 */
+	public int cancelAll(HistoricalBarListener listener) {
+		synchronized (listeners) {
+			Set<Long> turnarounds = listeners.remove(listener);
+			return turnarounds == null ? 0 : turnarounds.size();
+		}
+	}
+
+	/**
+	 * The turnarounds the given listener is still waiting on.
+	 * @param listener the listener to look up
+	 * @return an unmodifiable snapshot, empty if nothing is pending
+	 */
+	public Set<Long> getPendingTurnArounds(HistoricalBarListener listener) {
+		synchronized (listeners) {
+			Set<Long> turnarounds = listeners.get(listener);
+			if (turnarounds == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<Long>(turnarounds));
+		}
+	}
+
 }
